Every rotator instance reads and writes the same fixed keys (ThemeVersion, ThemesDisplayed, NextTheme, SavedTheme and the rest) in the Preferences store it is given. Two rotators built over one shared store, for example one per surface or per profile, therefore see each other's pending theme, saved theme, rotation time and retry count, and one overwrites the other.

It should be possible to create a rotator whose state is kept under its own named scope in a shared store, fully independent of other scopes. Rotators created the existing way must keep using exactly today's keys, so stored data stays readable.

Right now the class hard-codes each preference key as a string literal at the point of use. ensureMigrated reads "ThemeVersion" and, when it is not 2, writes null to "NextTheme" and "SavedTheme" and writes 2 back. Each getter and setter then goes through ensureMigrated and uses its own literal: "ThemesDisplayed", "NextThemeDisplayTimeMillis", "NextTheme", "SavedTheme", "NextThemeRetries". Nothing about the instance affects the key, so all the state in one store belongs to whichever rotator happens to use it.

That is fine while there is exactly one rotator per store, which is what the module registration sets up. It falls apart as soon as a second rotator is given the same Preferences. Take two instances A and B over one empty store. A calls setPendingTheme with some theme t, which writes its JSON under "NextTheme". B then calls getCurrentTheme, which reads "NextTheme" and rebuilds t, a theme B never chose. The same happens with the rotation time: A sets "NextThemeDisplayTimeMillis" to a moment tomorrow, and B's next getNextRotationTime returns that value instead of 0, so B skips a rotation it should have done. The retry counter and the displayed-names string are shared the same way.

What I want is an optional scope that namespaces every key an instance touches. With scope "widget", the retry count lives under "widget.NextThemeRetries", the pending theme under "widget.NextTheme", and so on. Without a scope the keys are exactly what they are today. That last part is not negotiable: existing installs already have data under the plain keys, and the current constructor is used both by the container registration and by the test helper, which passes a preferences object, a JsonBundleFactory and an image factory. Those calls must keep compiling and must keep reading and writing the same keys.

For how to expose the option, the obvious move is a second public constructor with a fourth String argument. I am wary of that here. The class is wired through a container registration that maps the interface to this class, and a container that resolves constructors by reflection could easily get confused or pick the wrong one once there are two public constructors. So the existing three-argument constructor stays the only public one and delegates to a private four-argument constructor with a null prefix. Scoped instances come from a public static factory, scoped, that takes the same three collaborators plus the scope name. That leaves the container's view of the class unchanged.

The factory rejects a null or empty scope with an IllegalArgumentException. A null scope would silently mean "unscoped", which defeats the point of calling scoped at all. An empty one would produce keys like ".NextTheme", which would be confusing to find in a store and nobody would pick on purpose. Unscoped keys never contain a dot, so a scoped key can never collide with an unscoped one, and two different scope names always give different prefixes for the same fixed key names.

The mapping itself goes into one private helper, key(name). It returns name unchanged when keyPrefix is null and otherwise keyPrefix + SCOPE_SEPARATOR + name. The separator is a private constant so the rule is spelled out once. Every literal key in the class then goes through key(...). That is where most of the touched places come from: the ThemeVersion read and write and the two null resets in ensureMigrated, the displayed-names getter and setter, the rotation-time pair, the NextTheme write and read, the SavedTheme write, read and reset inside getPendingTheme's catch block, and the retry-count pair. Missing even one would leave a piece of shared state behind, so I go through all of them. The catch-block reset in getPendingTheme is the easiest to overlook.

The version key gets the scope too, and that is deliberate. If ThemeVersion stayed global, a new scoped rotator over a store that an unscoped rotator had already migrated would see 2 and skip its own reset. That happens to be harmless for a fresh scope, whose theme keys are absent anyway. But it ties the migration of one scope to another, and a future version bump would then migrate one scope and leave the rest stale. With a per-scope version each scope migrates itself, exactly once per instance, thanks to the existing initialized flag.

Here are the two example cases under the new lines. On an empty store, an unscoped rotator's getRetryCount reads "ThemeVersion" (default 0), so it writes null to "NextTheme" and "SavedTheme" and 2 to "ThemeVersion". It then reads "NextThemeRetries" and returns 0, which is exactly what happens today. A rotator from scoped(..., "widget") doing the same reads "widget.ThemeVersion", gets 0, writes null to "widget.NextTheme" and "widget.SavedTheme" and 2 to "widget.ThemeVersion". It then returns the value under "widget.NextThemeRetries", also 0, and none of the plain keys are touched. Repeating the earlier A/B scenario with A unscoped and B scoped, A's setPendingTheme writes "NextTheme" and B's getCurrentTheme reads "widget.NextTheme", finds nothing and returns null, which is the isolation the task asks for.

One consequence is that a scoped instance does not see data that was previously written under the plain keys. That is intended: a scope is a separate namespace. A caller who wants to keep an existing rotation simply keeps using the public constructor. I am not adding any copying of unscoped state into a scope. It would be guesswork about which scope should inherit it, and it would change stored data behind the caller's back.

The comments need to match. The file header describes the keys and the NextTheme/SavedTheme crossover, and I add a short paragraph saying that scoped instances prefix every key, ThemeVersion included, and that the public constructor keeps the plain keys. The ensureMigrated javadoc talks about "the stored ThemeVersion", which is now per scope, so I add that. The new field gets a one-line javadoc about null meaning unscoped. The rest of that javadoc, that the displayed-names, time and retry keys survive the reset, stays true within each scope.

I also check that nothing else changes for callers. Return values, the error-handling paths and their log messages, the behavior when serialization returns null, and the choice of which getter reads which key are all left alone. The only change is the name passed to storage. The serialized JSON format is untouched. The interface methods keep their signatures, and the factory is an addition outside the interface, so the container-bound type behaves identically.

A test should pin down a few things. An unscoped rotator writes and reads the exact plain key names, which I can check by inspecting the preferences object after a setRetryCount and a setNextRotationTime. Two scoped rotators with different names over one store keep independent pending themes, saved themes, rotation times and retry counts. A scoped rotator does not disturb values already stored under the plain keys, including a ThemeVersion that is not 2: the unscoped data must not be reset by the scoped instance's migration. Finally, scoped rejects null and empty names.

@@ -6,6 +6,10 @@
  * read back by parsing with that provider and rebuilding via CachedTheme.fromDescriptor with the
  * ChoiceFactory. setPendingTheme writes NextTheme, which getCurrentTheme reads; setCurrentTheme
  * writes SavedTheme, which getPendingTheme reads.
+ *
+ * A rotator created through scoped() prefixes every key, ThemeVersion included, with its scope and
+ * a dot, so several rotators can share one Preferences store without overwriting each other's
+ * state. The public constructor keeps the unprefixed keys that existing stores already hold.
  */
 package com.zenrolio.calculator.themes;
 
@@ -21,6 +25,8 @@
 
     private final static Logger log = LoggerFactory.createLogger("DailyThemeRotator");
 
+    private final static String SCOPE_SEPARATOR = ".";
+
     private final Preferences storage;
     private final SettingsProvider serializer;
     /**
@@ -29,30 +35,53 @@
      */
     private boolean initialized;
     private final ChoiceFactory themeFactory;
+    /**
+     * Scope prepended with SCOPE_SEPARATOR to every stored key, or null when keys are used as they are.
+     */
+    private final String keyPrefix;
 
     public DailyThemeRotator(Preferences storage, SettingsProvider serializer, ChoiceFactory themeFactory) {
+        this(storage, serializer, themeFactory, null);
+    }
+
+    private DailyThemeRotator(Preferences storage, SettingsProvider serializer, ChoiceFactory themeFactory,
+            String keyPrefix) {
         this.storage = storage;
         this.serializer = serializer;
         this.themeFactory = themeFactory;
+        this.keyPrefix = keyPrefix;
+    }
+
+    /**
+     * Creates a rotator whose state lives under the given scope of a shared store, independent of
+     * unscoped rotators and of rotators with other scopes. The scope must be non-empty.
+     */
+    public static DailyThemeRotator scoped(Preferences storage, SettingsProvider serializer,
+            ChoiceFactory themeFactory, String scope) {
+        if (scope == null || scope.isEmpty()) {
+            throw new IllegalArgumentException("Theme rotation scope must not be empty.");
+        }
+
+        return new DailyThemeRotator(storage, serializer, themeFactory, scope);
     }
 
     @Override
     public String getThemeName() {
-        return ensureMigrated().getString("ThemesDisplayed");
-    }
-
-    /**
-     * When the stored ThemeVersion is not 2, including the default 0 of an empty store, both
-     * serialized theme keys are set to null and version 2 is written. The displayed-names, time
-     * and retry keys survive the reset.
+        return ensureMigrated().getString(key("ThemesDisplayed"));
+    }
+
+    /**
+     * When the stored ThemeVersion of this rotator's scope is not 2, including the default 0 of an
+     * empty store, both serialized theme keys of that scope are set to null and version 2 is written.
+     * The displayed-names, time and retry keys survive the reset; other scopes are not touched.
      */
     private Preferences ensureMigrated() {
         if (!initialized) {
-            final long version = storage.getLong("ThemeVersion", 0);
+            final long version = storage.getLong(key("ThemeVersion"), 0);
             if (version != 2) {
-                storage.putString("NextTheme", null);
-                storage.putString("SavedTheme", null);
-                storage.putLong("ThemeVersion", 2);
+                storage.putString(key("NextTheme"), null);
+                storage.putString(key("SavedTheme"), null);
+                storage.putLong(key("ThemeVersion"), 2);
             }
 
             initialized = true;
@@ -63,18 +92,18 @@
 
     @Override
     public void setThemeName(String themeName) {
-        ensureMigrated().putString("ThemesDisplayed", themeName);
+        ensureMigrated().putString(key("ThemesDisplayed"), themeName);
     }
 
     @Override
     public long getNextRotationTime() {
         // Returns 0 when no rotation time has been stored yet.
-        return ensureMigrated().getLong("NextThemeDisplayTimeMillis", 0);
+        return ensureMigrated().getLong(key("NextThemeDisplayTimeMillis"), 0);
     }
 
     @Override
     public void setNextRotationTime(long nextRotationTimeMillis) {
-        ensureMigrated().putLong("NextThemeDisplayTimeMillis", nextRotationTimeMillis);
+        ensureMigrated().putLong(key("NextThemeDisplayTimeMillis"), nextRotationTimeMillis);
     }
 
     @Override
@@ -85,7 +114,7 @@
             themeJson = serializeTheme(theme);
         }
 
-        ensureMigrated().putString("NextTheme", themeJson);
+        ensureMigrated().putString(key("NextTheme"), themeJson);
     }
 
     @Override
@@ -94,7 +123,7 @@
 
         // Yields null when nothing is stored or the JSON fails to parse; the bad text stays in
         // place, so each later call logs the same failure again.
-        String themeJson = ensureMigrated().getString("NextTheme");
+        String themeJson = ensureMigrated().getString(key("NextTheme"));
         if (themeJson != null) {
             try {
                 theme = CachedTheme.fromDescriptor(serializer.parse(themeJson), themeFactory);
@@ -111,7 +140,7 @@
         // If serialization fails the helper returns null, so SavedTheme is overwritten with null.
         final String themeJson = serializeTheme(savedTheme);
 
-        ensureMigrated().putString("SavedTheme", themeJson);
+        ensureMigrated().putString(key("SavedTheme"), themeJson);
     }
 
     @Override
@@ -120,13 +149,13 @@
 
         // On a parse failure SavedTheme is cleared before logging, so the unreadable JSON is not
         // retried on the next call and null is returned.
-        String savedThemeJson = ensureMigrated().getString("SavedTheme");
+        String savedThemeJson = ensureMigrated().getString(key("SavedTheme"));
         if (null != savedThemeJson) {
             try {
                 savedTheme = CachedTheme.fromDescriptor(serializer.parse(savedThemeJson), themeFactory);
             } catch (SettingsException e) {
                 // reset the pending theme
-                ensureMigrated().putString("SavedTheme", null);
+                ensureMigrated().putString(key("SavedTheme"), null);
                 log.error("Failed to re-hydrate saved theme", e);
             }
         }
@@ -136,12 +165,12 @@
 
     @Override
     public void setRetryCount(long nextThemeRetries) {
-        ensureMigrated().putLong("NextThemeRetries", nextThemeRetries);
+        ensureMigrated().putLong(key("NextThemeRetries"), nextThemeRetries);
     }
 
     @Override
     public long getRetryCount() {
-        return ensureMigrated().getLong("NextThemeRetries", 0);
+        return ensureMigrated().getLong(key("NextThemeRetries"), 0);
     }
 
     /**
@@ -159,4 +188,16 @@
         return themeJson;
     }
 
+    /**
+     * Maps a key name to the key actually stored: unchanged for an unscoped rotator, otherwise
+     * prefixed with the scope and SCOPE_SEPARATOR.
+     */
+    private String key(String name) {
+        if (keyPrefix == null) {
+            return name;
+        }
+
+        return keyPrefix + SCOPE_SEPARATOR + name;
+    }
+
 }
